City search gives results that are hard to use. A % or _ typed by the user acts as a wildcard, so "_" matches nearly every city. An empty keyword returns the whole table. Results are ordered only by the first letter of the pinyin, so a city whose name or pinyin starts with the keyword can appear below one that only contains it somewhere in the middle. Search should treat the keyword literally and ignore surrounding spaces. A blank keyword should give no results. The closest matches should come first.

Today searchCity builds one LIKE query over cityName and pinyin. It wraps the raw keyword in % and binds the same pattern to both placeholders. It reads every row through creatCityCursor and sorts the list with CityComparator, which compares only the first character of each pinyin. The comment in the method already admits the two quirks: a % or _ inside the keyword is still a wildcard, and an empty keyword matches every row. Those are the concrete weaknesses. Beyond them, a search box needs the most relevant hits at the top, and first-letter order ignores relevance entirely.

The wildcard problem comes from how LIKE works, not from SQL injection. The keyword is bound as an argument, so it cannot break the statement, but inside the pattern % still means "any run of characters" and _ still means "any one character". A user typing "_" gets the pattern "%_%", which matches any non-empty name. The proper remedy is SQLite's ESCAPE clause. I escape %, _ and the escape character itself in the keyword, then append escape '\' to each LIKE in the statement. The backslash has to be escaped too, otherwise a keyword ending in a backslash would escape the trailing % we add and leave a malformed pattern. In the Java string literal that clause is written escape '\\', which SQLite receives as escape '\'.

I could have used GLOB or instr() instead of LIKE with ESCAPE. instr() would give a literal substring test. But it is case-sensitive, and LIKE is case-insensitive for ASCII in SQLite, which suits pinyin input like "Shan" or "SHAN". GLOB is case-sensitive and has its own metacharacters. Keeping LIKE and adding ESCAPE preserves the current case behaviour and changes only what needs changing.

For blank input I want an empty list rather than the whole table. A search screen showing every city for an empty box is surprising, and getAllCitys already exists for listing everything. I trim the keyword first, so " shan " searches for "shan". A null keyword is treated as blank too. Today null becomes the pattern "%null%" through string concatenation, which is meaningless. Returning early for these cases also skips opening the database at all, so no read handle is taken and none has to be closed.

The ordering is the larger part of the work. I rank each result by how it matches and sort by that rank, falling back to the existing first-letter order within a rank. Rank 0 is an exact name match. Rank 1 is an exact pinyin match. Rank 2 is a name starting with the keyword, rank 3 a pinyin starting with it, and rank 4 covers everything else that the query returned, meaning a match somewhere inside. Name matches outrank pinyin matches of the same kind because a user who types characters of the name is being more specific.

The pinyin comparisons in the ranking have to mirror the case-insensitivity of LIKE. Otherwise a row found by "SHAN" would land in rank 4 instead of rank 3. I lowercase both the pinyin and the keyword with Locale.US so that a device default locale such as Turkish cannot turn "I" into a dotless i. Name comparisons stay case-sensitive; city names are characters where case does not apply, and an exact equals is what rank 0 should mean.

There is another shape for this: add ORDER BY with a CASE expression to the SQL and drop the Java sort. That would need the escaped keyword bound several more times, and the prefix tests would need their own escaped patterns. It would also split the ordering rules between SQL and the existing comparator. Keeping the sort in Java next to CityComparator means the tie-break is literally the same comparator getAllCitys uses, and the rules sit in one readable helper.

The new comparator is an inner class beside CityComparator. It holds the trimmed keyword and a CityComparator instance for ties. Collections.sort stays stable, so rows equal in both rank and first letter keep the query's order, as they do today. The comparator recomputes ranks per comparison. City search results are a short list, so precomputing is not worth the extra structure.

Edge cases: a row whose cityName is null must not throw in the ranking, so the name checks test for null before equals and startsWith; key.equals(null) is simply false. A null pinyin is treated as empty inside matchRank. The tie-break still calls CityComparator, though, and that comparator throws on a null or empty pinyin exactly as it does now. I am not changing that behaviour here. It is a separate concern that also affects getAllCitys.

A worked example with two rows: 佛山 with pinyin "foshan" and 上海 with pinyin "shanghai", searched with "shan". Under the present lines both match through pinyin, and the first-letter sort puts 佛山 (f) before 上海 (s). Under the new lines, 上海 gets rank 3 because its pinyin starts with "shan", and 佛山 gets rank 4 because "shan" only appears inside "foshan". So 上海 comes first, which is what someone typing "shan" most likely wants.

A second example: the keyword "_". The present pattern "%_%" matches every row with a non-empty name or pinyin, so the whole list comes back sorted by first letter. The new pattern is "%\_%" with escape '\', which matches only names or pinyin that actually contain an underscore, probably none, so the result is empty. The keyword "" currently returns every row; with the change it and " " return an empty list without touching the database.

Callers will notice these differences: blank or null keywords now give an empty list, surrounding spaces are ignored, % _ and \ are literal, and result order follows match quality before first letter. The method signature, the columns read, and the fact that each call that queries opens and closes its own read handle stay the same. getAllCitys and getCityIdbyname are untouched.

The class header comment says every query method sorts by the first letter of pinyin. That stops being true for searchCity, so I amend it. The old inline comment about wildcards and empty keywords becomes false and is replaced by a doc comment that states the new rules. I also add the Locale import.

A test should pin down several things. "_" and "%" match only literal characters. A keyword ending in a backslash does not throw and matches literally. Blank and null keywords yield an empty list. "SHAN" and "shan" rank a "shanghai" row identically. An exact name match sorts above a prefix match, which sorts above a mid-string match. Within a rank, the order follows the first letter of pinyin.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads city records in the citylist table. creatCityContent and creatCityCursor map
  * between a CityEntity and the row's five columns. insertCitys sends all rows through the base
- * insert in one transaction. The query methods each take a fresh read handle, close it when
- * finished, and sort results by the first letter of pinyin.
+ * insert in one transaction. The query methods each take a fresh read handle and close it when
+ * finished. getAllCitys sorts by the first letter of pinyin; searchCity sorts by how well each
+ * city matches the keyword first, then by the first letter of pinyin.
  */
 package com.welvavex.tongyouji.db;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityInfoManager extends AbstractSQLManager {
 	private static CityInfoManager instance;
@@ -107,16 +109,26 @@
 		return cityId;
 	}
 
+	/**
+	 * Finds cities whose name or pinyin contains the keyword. Surrounding spaces are ignored and
+	 * the keyword is matched literally: %, _ and \ in it match only themselves. Pinyin matches
+	 * ignore ASCII case. A null or blank keyword gives an empty list without opening the
+	 * database. Results are ordered by match quality (see matchRank), then by the first letter of
+	 * pinyin.
+	 */
 	public List<CityEntity> searchCity(String keyword) {
+		List<CityEntity> result = new ArrayList<CityEntity>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return result;
+		}
+		String key = keyword.trim();
 		SQLiteDatabase db = getInstance().sqliteDB(true);
 		String sql = "select * from citylist where "
-				+ "cityName like ? or "
-				+ "pinyin like ?";
-		// Wrapping in % matches the keyword anywhere in the name or pinyin. The keyword is bound
-		// as an argument, yet a % or _ inside it still acts as a wildcard. An empty keyword
-		// matches every row.
-		String pattern = "%" + keyword + "%";
-		List<CityEntity> result = new ArrayList<CityEntity>();
+				+ "cityName like ? escape '\\' or "
+				+ "pinyin like ? escape '\\'";
+		// Wrapping in % matches the keyword anywhere in the name or pinyin; escapeLike keeps
+		// the keyword's own characters from acting as wildcards.
+		String pattern = "%" + escapeLike(key) + "%";
 		Cursor c = db.rawQuery(sql, new String[] { pattern, pattern });
 		while (c.moveToNext()) {
 
@@ -127,8 +139,49 @@
 		}
 		c.close();
 		db.close();
-		Collections.sort(result, new CityComparator());
+		Collections.sort(result, new MatchComparator(key));
 		return result;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ so the text matches
+	 * literally in a LIKE ... escape '\' clause.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lower is better. 0: name equals the keyword; 1: pinyin equals it; 2: name starts with it;
+	 * 3: pinyin starts with it; 4: it is found elsewhere. Pinyin is compared ignoring case, as
+	 * LIKE does.
+	 */
+	private static int matchRank(CityEntity city, String key) {
+		String name = city.getCityName();
+		String pinyin = city.getPinyin() == null ? ""
+				: city.getPinyin().toLowerCase(Locale.US);
+		String lowerKey = key.toLowerCase(Locale.US);
+		if (name != null && name.equals(key)) {
+			return 0;
+		}
+		if (pinyin.equals(lowerKey)) {
+			return 1;
+		}
+		if (name != null && name.startsWith(key)) {
+			return 2;
+		}
+		if (pinyin.startsWith(lowerKey)) {
+			return 3;
+		}
+		return 4;
 	}
 
 	private class CityComparator implements Comparator<CityEntity> {
@@ -142,4 +195,25 @@
 		}
 	}
 
+	/**
+	 * Orders search results by matchRank; cities with the same rank fall back to CityComparator.
+	 */
+	private class MatchComparator implements Comparator<CityEntity> {
+		private final String key;
+		private final CityComparator byLetter = new CityComparator();
+
+		MatchComparator(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public int compare(CityEntity lhs, CityEntity rhs) {
+			int diff = matchRank(lhs, key) - matchRank(rhs, key);
+			if (diff != 0) {
+				return diff;
+			}
+			return byLetter.compare(lhs, rhs);
+		}
+	}
+
 }
